The park space page looks for its no-data image but never shows or hides it. When the shop list comes back empty, or the first load fails, the page shows a blank list. Users should see the no-data image instead.

Today `initView` looks up `mNoDataView` and never uses it again. Whatever visibility the layout gives that image is what the user gets, whatever the request returns. `initViewData` handles two cases. A non-null list replaces `mLists` and goes to the adapter. A null list with an error code shows a dialog. Neither case touches the no-data image or the list view. The parser treats an empty `CategoryShops` array as a success, so an empty result reaches the adapter as an empty list and the screen is just blank.

The natural place to decide is the end of `initViewData`. Every result path already ends there, at the closing `cancelProgressDialog()`. I put the decision in a small helper called from that point, so the success path and the error path behave the same. The helper keys off `mLists`, not off the arguments. That way a later failure would not hide a list that was loaded earlier. I considered toggling the image inside the adapter instead. But the adapter knows nothing of this fragment's views, and `ListView.setEmptyView` would also show the image while the first request is still in flight. I only want it shown once a result is known. For the same reason, `initView` hides the image at first, so it does not flash before the request finishes.

Some edge cases:
- A view reused through the detach path in `onCreateView` never reruns `initView`, so it keeps whatever visibility was last set. That is correct, because its data is kept too.
- A failure with `mLists` still null shows the image behind the tips or back dialog. That is better than an empty screen once the dialog is closed.
- `mShopLv` is hidden while the image shows, so the two never overlap.

Some example results. An empty `CategoryShops` array currently gives an empty, blank list. With the change, the image is visible and the list is gone. Three shops give a visible list and a hidden image, both before and after the change. A 404 failure currently shows the access-error tip over an empty page. With the change, the tip shows over the no-data image. A test should pin down the visibility of both views for an empty list, a non-empty list and a failure.

@@ -173,6 +173,8 @@
 
 		mShopLv = (ListView) v.findViewById(R.id.shop_list);
 		mNoDataView = (ImageView) v.findViewById(R.id.nodata_view);
+		// Hidden until a result arrives; initViewData decides whether it is shown.
+		mNoDataView.setVisibility(View.GONE);
 
 		// The adapter starts with no data and gets the handler so it can request picture
 		// downloads. The replace controller is copied here, so it must already be set.
@@ -284,6 +286,16 @@
 			}
 		}
 		cancelProgressDialog();
+		updateNoDataView();
+	}
+
+	private void updateNoDataView() {
+
+		// Shows the no-data image instead of the list when nothing has been loaded: either the
+		// shop list came back empty or the request failed before any list arrived.
+		boolean empty = mLists == null || mLists.isEmpty();
+		mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mShopLv.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void getShopListImage(final Picture picture) {
